The sign-in screen test checks only part of the refusal behaviour. Nothing covers a password typed with the user name left empty, so the screen could skip validation and try to sign in anyway without any test failing. A failed sign-in is also not checked to leave the login screen open. The search for the server's refusal message only looks at views that existed before the click, so it can miss a message shown in a view added afterwards. The test should cover the missing case, check that failures keep the screen open, and search the screen as it is now.

The existing test builds LoginActivity, walks the decor view once into a list, and then picks out two EditTexts and a Button labelled "Sign in" from that list. It clicks with both fields empty and expects an error on the user field. It fills in the user name and expects an error on the password field. It then tries a wrong password and the right one. The second test only checks that a stored user finishes the screen during setup and starts WelcomeActivity.

One validation case is missing. The empty-user case is only exercised while the password is also empty. If the activity checked the password first, or only refused when both fields were empty, a password typed with no user name could go to the server, and nothing here would notice. That order is the easiest one to get wrong, so it deserves its own test: type "pass123" into the password, leave the user empty, click, and expect an error on the user field, no stored user, no started activity, and a screen that is not finishing.

The second gap is in the wrong-password step. It checks that no user is stored and that no next activity was started. It never checks that the login screen is still open. A screen that finished itself on failure without starting anything would pass. Adding assertFalse(activity.isFinishing()) right after the refusal closes that gap. It is also the natural counterpart of the success path, which waits on activity::isFinishing.

To write the new test without copying the whole lookup loop, I want the field discovery in one place. A small private static nested holder, with the user field, password field and button plus a static find method that walks the decor view, fits the file. The loop keeps exactly the rule the first test uses now: the first EditText in tree order is the user name, any later one is the password, and the button is matched by its "Sign in" text. The first test then reads its three locals from the holder, so the rest of its body is unchanged.

I keep collect static, package-visible and unchanged. Another test in the package calls SignInFlowTest.collect on a layout from a different screen to gather its views, so its signature and parent-before-children order have to stay as they are. The holder and hasText both build on it.

Once the views list stops living in the first test, hasText needs its own source of views. Today it takes the list gathered before any click, and the comment admits the weakness: a message that appears in a view created after the click, for example an inflated error label, is never found, and the await would wait until TestServer gives up. I would rather hasText take the activity and walk the decor view afresh on each call. TestServer.await probably polls its condition, so each poll then sees the current tree. Any text the old version could find is still found, because the views that existed earlier are still part of the decor view.

Consider the refusal for staff1 with password "wrong". Today hasText scans the TextViews collected before the first click. If the activity puts "Invalid user name or password." into a TextView that already existed, the old version matches and so does the new one. If the activity adds a new TextView for it, the old version returns false on every poll and the new one returns true as soon as the view is attached. After that the new assertion checks that isFinishing() is false.

For the new case, with the user empty and the password set to "pass123", the current file has no test at all. The new test expects form.user.getError() to be non-null, PrefManager.getUser() to stay null, getNextStartedActivity() to be null, and isFinishing() to be false. I deliberately do not assert that the password field carries no error. The activity may well leave it alone, but the existing tests never establish that, and I only want to pin down what the current behaviour already implies.

There are a few edge cases. If the layout has only one EditText, password stays null. The new test asserts all three found views are non-null before using them, as the first test does for the password and button, so the failure is a clear assertion, not a NullPointerException. The lambda passed to await captures activity, which is assigned once and so effectively final, as a lambda capture requires. The field values stay the same: the holder's find does what the old loop did, in the same order.

Comments have to follow the code. The note that the tree is collected once, and so only finds messages in views that already existed, no longer holds, so I move an explanation of the fresh walk into hasText. The comment on the refusal check now says the text must appear somewhere on the screen. The header still correctly describes the first two tests, and the field comment about tree order moves into the holder. No server behaviour, stored preference or Config key is touched. The new test only uses PrefManager, shadowOf and the activity, all of which the file already uses this way.

@@ -56,22 +56,9 @@
     @Test
     public void signInRefusesEmptyFieldsShowsServerErrorThenOpensDashboard() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        List<View> views = new ArrayList<>();
-        // The tree is collected once, so hasText below only finds a message in a view that already
-        // existed at this point.
-        collect(activity.getWindow().getDecorView(), views);
-        EditText user = null, password = null;
-        Button signIn = null;
-        for (View v : views) {
-            if (v instanceof EditText) {
-                // In tree order, the first EditText is taken as the user name and any later one as
-                // the password.
-                if (user == null) user = (EditText) v;
-                else password = (EditText) v;
-            } else if (v instanceof Button && "Sign in".contentEquals(((Button) v).getText())) {
-                signIn = (Button) v;
-            }
-        }
+        SignInForm form = SignInForm.find(activity);
+        EditText user = form.user, password = form.password;
+        Button signIn = form.signIn;
         assertNotNull(password);
         assertNotNull(signIn);
         // The password field masks what is typed.
@@ -89,11 +76,12 @@
 
         password.setText("wrong");
         signIn.performClick();
-        // The server's refusal text must appear in one of the collected TextViews.
-        TestServer.await(() -> hasText(views, "Invalid user name or password."));
+        // The server's refusal text must appear somewhere on the screen.
+        TestServer.await(() -> hasText(activity, "Invalid user name or password."));
         assertNull(PrefManager.getUser());
-        // A failed sign-in starts no other screen.
+        // A failed sign-in starts no other screen and leaves this one open.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         password.setText("pass123");
         signIn.performClick();
@@ -119,6 +107,24 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void userNameIsRequiredEvenWithPassword() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SignInForm form = SignInForm.find(activity);
+        assertNotNull(form.user);
+        assertNotNull(form.password);
+        assertNotNull(form.signIn);
+
+        // A password alone is not enough: the error goes to the empty user field and nothing is
+        // stored or started.
+        form.password.setText("pass123");
+        form.signIn.performClick();
+        assertNotNull(form.user.getError());
+        assertNull(PrefManager.getUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Adds the view itself and then its descendants, depth first, so parents come before their
      * children.
@@ -132,11 +138,38 @@
         }
     }
 
-    private static boolean hasText(List<View> views, String text) {
+    private static boolean hasText(LoginActivity activity, String text) {
+        // The tree is walked afresh on every call, so a message in a view added after the click
+        // is found as well.
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
         for (View v : views) {
             // contentEquals compares characters, so styled text still matches a plain string.
             if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
         }
         return false;
     }
+
+    /** The sign-in fields and button, found by walking the view tree rather than by id. */
+    private static final class SignInForm {
+        EditText user, password;
+        Button signIn;
+
+        static SignInForm find(LoginActivity activity) {
+            List<View> views = new ArrayList<>();
+            collect(activity.getWindow().getDecorView(), views);
+            SignInForm form = new SignInForm();
+            for (View v : views) {
+                if (v instanceof EditText) {
+                    // In tree order, the first EditText is taken as the user name and any later
+                    // one as the password.
+                    if (form.user == null) form.user = (EditText) v;
+                    else form.password = (EditText) v;
+                } else if (v instanceof Button && "Sign in".contentEquals(((Button) v).getText())) {
+                    form.signIn = (Button) v;
+                }
+            }
+            return form;
+        }
+    }
 }
